Once a customer rates this success screen, the rating bar is disabled so the same rating cannot be sent twice. That lock does not last. If the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the bar comes back enabled with the earlier stars still filled in. The customer can then change the rating and send it again. After a rating has been given, the bar should stay locked for the rest of this screen's life, including across recreation. A fresh visit to the screen should still start with an enabled bar.

Today onCreate looks up the rating bar, stores it in the public ratingBar field and attaches a RatingChangeListener built with this activity and the value 1. Nothing else in this class touches the bar's enabled state. I know from the rest of the program that InternationalBeneficiaryCallback reaches back into the activity and calls activity.ratingBar.setEnabled(false) once the rating has been handled. So the lock on the bar exists only as a live property of one view object.

That is the weak point. An Android view does not save its enabled flag as part of its instance state. When the activity is recreated, onCreate inflates a new layout and the new AppCompatRatingBar starts enabled, because the layout says so. The bar has an id, R.id.rating, so the framework probably restores its progress on its own. The result is a screen that shows the stars the customer already gave, looks ready for input, and will send a second rating through RatingChangeListener if the customer touches it. The screen misreports its own state, which makes this a user-interface problem.

The fix is to carry one boolean across recreation. I will override onSaveInstanceState to write whether the bar is currently disabled. In onCreate, right after the listener is attached, I will read that value back and disable the bar again if it was set. The key goes in a private constant next to NO_VALUE. I am deliberately not reusing NO_VALUE or any other public name, because RatingChangeListener reads NewBeneficiaryInternationalSucc.NO_VALUE and must keep getting 0. The new key is private, so no caller can depend on it.

I considered restoring in onRestoreInstanceState instead of onCreate. That method runs after onStart, and it is the usual place for view state. But the enabled flag is not something the view restores, so nothing would overwrite it if I set it in onCreate. Doing it in onCreate also keeps the check beside the line that creates the listener, where a reader expects the bar's setup to live. I also considered having the callback write the lock into the intent extras. That would move knowledge of this screen's lifecycle into another class, and it would still depend on whoever calls setEnabled(false). Reading the lock from the view itself at save time covers any future code path that disables the bar as well.

The save side writes the inverse of ratingBar.isEnabled(). The save runs after onCreate, which always assigns ratingBar before returning, so no extra check is needed there. The restore side must handle a null savedInstanceState, because on a first launch the bundle is null. It also reads the boolean with a default of false, so a bundle saved before this key existed, or one without it, leaves the bar enabled exactly as today.

Here is a rotation after rating. The callback has disabled the bar, so under the present lines the recreated screen shows an enabled bar and the customer can send again. Under the new lines the saved state holds true for the key, onCreate finds it, and the bar is disabled before the screen is shown. Here is a rotation before rating. The bar is still enabled, so false is saved and the recreated bar stays enabled, the same as now. A fresh start from BeneficiaryResponseCallback passes no saved state, so the bar begins enabled.

There is an ordering detail. When the framework restores the bar's progress after onCreate, that may fire the rating listener with fromUser set to false. That already happens today and does not depend on this change. Whether RatingChangeListener ignores such calls still has to be checked separately. The bar being disabled does not stop programmatic progress changes, so I will not claim this change suppresses those. The edit-mode message, the button listeners and onBackPressed stay as they are. I will also extend the header comment so it mentions that the lock survives recreation; otherwise the description of onCreate would be incomplete.

A test should pin down three things. It should recreate the activity after the bar has been disabled and assert that ratingBar.isEnabled() is false. It should recreate the activity without disabling the bar and assert that the bar is still enabled. And it should launch fresh with a null bundle and assert that the bar is enabled.

@@ -3,7 +3,9 @@
  * action leads. onCreate swaps in the edit message when editBenFromQuickAction is set and attaches
  * listeners to the rating bar and to the continue and receipt buttons. Back returns to the
  * international transfer screen when ChoseBeneficiary is true, otherwise to the dashboard with
- * NEW_TASK and CLEAR_TOP, and this screen finishes in both cases.
+ * NEW_TASK and CLEAR_TOP, and this screen finishes in both cases. Once the rating bar has been
+ * disabled after a rating was sent, that lock is saved and applied again when the screen is
+ * recreated, so the same rating cannot be sent twice after a rotation.
  */
 package com.bratavik.mobile.beneficiary;
 
@@ -25,6 +27,8 @@
 
 public class NewBeneficiaryInternationalSucc extends TemplateActivity {
 	public static final int NO_VALUE = 0;
+	// Saved-state key telling whether the rating bar was already locked after a rating.
+	private static final String STATE_RATING_LOCKED = "ratingLocked";
 	public AppCompatRatingBar ratingBar;
 
 	@Override
@@ -56,6 +60,14 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The enabled flag of a view is not part of its saved state, so a rating bar that was
+		// locked after the rating went out would come back enabled after a rotation.
+		outState.putBoolean(STATE_RATING_LOCKED, !ratingBar.isEnabled());
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -70,6 +82,10 @@
 
 		ratingBar = (AppCompatRatingBar) findViewById(R.id.rating);
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(NewBeneficiaryInternationalSucc.this, 1));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_LOCKED, false)) {
+			// the rating was already sent before the screen was recreated, keep the bar locked
+			ratingBar.setEnabled(false);
+		}
 
 		final Button continueBtn = (Button) findViewById(R.id.continueBtn);
 		continueBtn.setOnClickListener(new ClickActionHandler(NewBeneficiaryInternationalSucc.this, 6));
